When a list of titles is reported as read, an empty list is still handed to the chosen repository, and a title that appears twice is reported twice. An empty list should cause no report at all. Each title should count once per call for every recommend source, in first-seen order. Otherwise, pointless requests go out and repeated titles look more popular than they are.

recordTitlesRead maps titles straight to entities and then branches on source. Nothing checks the list first, and the present comment even says that an empty title list is passed on unchanged. The FLYWHEEL branch has the same gap, because entities2 is built from titles again and goes to flywheelRepository.fetchPlacements whatever its size. Repeats pass through both mappings as well, so a title that occurs twice in the list is sent twice in one call.

I want to normalise the list once, before the when, and let both mappings read from the result. Calling distinct() on entities would be shorter, but it would leave FLYWHEEL untouched, since that branch does not use entities. Calling distinct() on the pairs in entities2 would not be enough either, because two entries for the same title with different elToken values are different pairs. Deduplicating whole Title objects has the same weakness if their equality takes in more than the id. The id decides whether two entries are the same title, so I key distinctBy on title.titleId.value. The empty check also belongs before the when, so that no branch needs its own copy.

Take titles with ids 1, 2 and 1, whose tokens are t1, t2 and t3. Today entities is [1, 2, 1] and entities2 is [(1, t1), (2, t2), (1, t3)]. With the new lines they become [1, 2] and [(1, t1), (2, t2)]. For an empty list, both are empty today and FLYWHEEL still calls fetchPlacements, whereas the new code returns before it reaches the when. A list without repeats gives the same ids and pairs in the same order as now, because distinctBy keeps the first entry for each key and preserves order.

The case that needs a decision is a repeated title with differing tokens. Keeping the first entry means that t3 is dropped. I think that is right, because the first entry is probably the more prominent one on screen, and one title should not yield two events. The comment in the method should state this choice, and the sentence about passing an empty list on has to go because it stops being true. One thing still has to be checked: that no repository gives an empty list a special meaning, such as a reset. For a method that records reads, that seems unlikely.

The class is bound to TitleReadStateUseCase in BindingModule, and the method signature stays as it is, so the binding and the callers need no change. Tests should pin down that an empty list leads to no repository call for any source. They should also check that ids 1, 2 and 1 arrive as [1, 2] for the sources that use entities, and that FLYWHEEL receives the first token for id 1. A list of distinct titles should arrive complete and in its original order.

@@ -24,9 +24,19 @@
     private val flywheelRepository: HomeRepository
 ):TitleReadStateUseCase {
     override suspend fun recordTitlesRead(titles: List<Title>, source: PurchaseRecommendSource) {
+        // A title that is listed more than once counts as one read. The id decides what a repeat
+        // is, because two entries for the same title may carry different elTokens. The first entry
+        // is kept, so the order of the list and the first elToken are preserved.
+        val uniqueTitles = titles.distinctBy { title -> title.titleId.value }
+
+        // Without titles there is nothing to report, so no repository is called.
+        if (uniqueTitles.isEmpty()) {
+            return
+        }
+
         // The id list is built before the branch for OWN_RECOMMEND and OWN_MANUAL to use. Titles
-        // with ids 1 and 2 give [1, 2], and an empty title list passes an empty list on unchanged.
-        val entities = titles.map { title -> title.titleId }
+        // with ids 1, 2 and 1 give [1, 2].
+        val entities = uniqueTitles.map { title -> title.titleId }
 
         when (source) {
             PurchaseRecommendSource.OWN_RECOMMEND -> {
@@ -42,8 +52,9 @@
 
             PurchaseRecommendSource.FLYWHEEL -> {
                 // FLYWHEEL needs each id paired with its title's elToken, such as [(1, t1), (2,
-                // t2)], so this branch maps over titles a second time.
-                val entities2 = titles.map { title ->
+                // t2)], so this branch maps over uniqueTitles a second time. A repeated title is
+                // paired with the elToken of its first entry.
+                val entities2 = uniqueTitles.map { title ->
                     title.titleId to title.elToken
                 }
                 flywheelRepository.fetchPlacements(
